A QR-code refresh on the door-open screen keeps running after the panel is hidden, the page is paused or the page is refreshed. It still requests a code, sets the bitmap and starts a countdown that nobody is watching. Showing the panel again quickly also leaves two refreshes running, and the slower, older response can replace the newer code.

Hiding, pausing and page refresh should stop a refresh in progress and clear its loading state. When a new refresh starts, it should replace the pending one, so that only the latest request delivers a code.

refreshQrcode launches a coroutine in viewModelScope and does not keep the Job that launch returns. That coroutine sets qrcodeLoadingFlag, calls resetWatchDog, waits with delay(1000), requests a code on Dispatchers.IO, and then either shows the bitmap and calls startQrcodeWatchDog or sets refreshingFlag. The flags that permit a refresh are read only once, before the launch. Nothing that happens during the wait or the request can influence the outcome.

Three places intend to stop QR activity: the hide branch of toggleQrcodeVisible, onPause and refresh. Each of them calls resetWatchDog, which deals with the countdown, but the countdown is only half of the activity. While a refresh is pending, its own resetWatchDog call has already stopped the old countdown, so there is nothing left for these callers to stop. The new countdown starts later, when the response arrives, and by then the call meant to stop it has long returned.

Hiding the panel shows this with concrete times. Suppose the panel is shown at 0 ms and hidden at 300 ms. With the present lines the coroutine wakes at 1000 ms and sends the request anyway. If the response takes 200 ms, the bitmap is set and startQrcodeWatchDog runs at 1200 ms, although qrcodeVisibleFlag has been false for 900 ms. With the new lines the job is cancelled at 300 ms, no request is sent, and the loading flag goes back to false at that moment.

Pausing is worse, because onPause leaves qrcodeVisibleFlag alone. A refresh that finishes after the pause starts a countdown, and that countdown refreshes the code when it reaches zero. The page can therefore go on fetching codes in the background, cycle after cycle, until it is paused again or the panel is hidden. refresh has a different symptom: it sets qrcodeBitmap to null for a clean start, and a late response then puts a bitmap back.

Overlap is the second half of the problem. Take a panel that is shown at 0 ms, hidden at 300 ms and shown again at 600 ms. Today both coroutines survive, so one request goes out at 1000 ms and another at 1600 ms. If the first response takes 900 ms and the second takes 200 ms, the newer code appears at 1800 ms and the older one replaces it at 1900 ms. With the new lines only the request at 1600 ms is sent, and its code stays on screen.

The remedy is to keep the Job in a field, qrcodeJob, next to watchDogJob and inactiveJob, which already follow this pattern. A private helper, stopQrcode, cancels that job, clears the field, clears qrcodeLoadingFlag and then calls resetWatchDog. The three places that want everything stopped call this helper. refreshQrcode cancels any earlier job directly before it launches its own, because the loading flag is about to become true again and a false in between would only disturb observers.

I consider putting the cancellation inside resetWatchDog, since all three places already call it, but that does not work. The refresh itself calls resetWatchDog at its start, so the running job would cancel itself before it reached the request. The countdown and the fetch need separate stop operations, with one helper that combines them. The other obvious option is to test the visible flag again after the response. That still sends a useless request, it does not help on pause because the flag stays true there, and it cannot tell the older of two overlapping refreshes from the newer one.

Clearing the loading flag needs care. A finally block in the coroutine looks natural, but a cancelled coroutine normally runs its finally block when it is next dispatched, which can be after its replacement has set the flag to true. The old job would then switch off the loading state of the new one. For that reason the normal path clears the flag only after loadQrcode returns, and stopQrcode clears it when a job is cancelled without a successor. The same argument applies to setting qrcodeJob to null: a cancelled job must not erase the reference to the job that replaced it.

I move the fetch itself into a private suspend function, loadQrcode, so that refreshQrcode holds only the job handling. The sequence inside stays as it is: loading on, retry flag off, countdown reset, the wait of 1000 ms, the request, and then the bitmap or the message. Both delay and withContext throw when the job has been cancelled, so nothing after them runs for an abandoned refresh. If requestQrcode blocks its thread, the network call itself may still run to its end, but its result is discarded.

When the countdown expires, it starts the next refresh, so refreshQrcode then runs inside the watchdog's own coroutine, and the resetWatchDog call in loadQrcode cancels that coroutine. This is safe because the new job is launched in viewModelScope and is not a child of the watchdog job. qrcodeJob is normally null at that point, since the refresh that started the countdown has already finished.

For callers, the public functions keep their names and signatures, and the LiveData that the binding reads, such as the visible flag and the countdown text, are the same objects. There are two visible differences. An abandoned refresh no longer shows an error message or sets the retry flag, and calling refreshQrcode again during a pending refresh restarts the one-second wait. After a pause nothing is lost, because onResume already calls refreshQrcode, which fetches again if the panel is still showing.

Tests should use a controlled main dispatcher and count calls to requestQrcode. Hiding at 300 ms should give zero requests, a false loading flag and an empty countdown text even after time moves well past 1000 ms, and the same should hold for onPause. Show, hide and show again should give exactly one request, and loading should stay true until that request completes. Another case should call refresh while the request is in flight and check that the bitmap remains null. An undisturbed refresh should still end with a bitmap, loading off and a running countdown.

@@ -6,7 +6,8 @@
  * that flag to force a reload. Bluetooth discovery reports status codes to one callback that opens
  * the first found device and hands later finds to a multi-open callback. Two coroutine jobs run
  * timers: a QR-code countdown that refreshes the code when it reaches zero, and a 3-second
- * inactivity timer that posts an event.
+ * inactivity timer that posts an event. A third job holds the QR-code refresh in progress; it is
+ * cancelled on pause, on a page refresh, when the panel is hidden and when a newer one starts.
  */
 package com.evrotix.home.openDoor
 
@@ -94,6 +95,11 @@
      */
     private var watchDogSeconds: Int = 60
     private var watchDogJob: Job? = null
+    /**
+     * The QR-code refresh in progress, from its initial wait until the response is handled; null
+     * when none is running.
+     */
+    private var qrcodeJob: Job? = null
     private var inactiveJob: Job? = null
     /**
      * Filled from the response as getOpenDoorVoiceBroadcast() == 1 and passed to each device's
@@ -193,7 +199,8 @@
         refreshingFlag.value = false
         elevatorLoadingFlag.value = false
         qrcodeBitmap.value = null
-        resetWatchDog()
+        // A QR-code refresh still in progress would otherwise put a bitmap back later.
+        stopQrcode()
         request(context)
     }
 
@@ -213,7 +220,8 @@
         discoveringFlag.value = false
         cancelDiscovery()
         deviceService.release()
-        resetWatchDog()
+        // The visible flag is kept, so onResume fetches a new code if the panel is still showing.
+        stopQrcode()
     }
 
     /**
@@ -443,7 +451,8 @@
             refreshQrcode()
         } else {
             qrcodeVisibleFlag.value = false
-            resetWatchDog()
+            // Also drops a refresh that has not delivered its code yet.
+            stopQrcode()
         }
     }
 
@@ -451,29 +460,54 @@
         // Returns unless both the expired and visible flags are true.
         if (qrcodeExpiredFlag.value == false || qrcodeVisibleFlag.value == false) return
         Logger.e(TAG, "refreshQrcode")
-        viewModelScope.launch {
-            qrcodeLoadingFlag.value = true
-            refreshingFlag.value = false
-            resetWatchDog()
-            // Loading is shown and the old countdown is stopped for a second before the request
-            // goes out.
-            delay(1000)
-            val res = withContext(Dispatchers.IO) {
-                requestQrcode()
-            }
-            if (res.isSuccess()) {
-                // On success the data becomes a 160dp QR bitmap and a fresh countdown starts; on
-                // failure the retry flag is set and the message shown. Loading is cleared either
-                // way.
-                val bitmap = QrCodeUtils.create(res.data, SizeUtils.dp2px(160f))
-                qrcodeBitmap.value = bitmap
-                startQrcodeWatchDog()
-            } else {
-                refreshingFlag.value = true
-                ToastUtil.showToastWithDetail(res.message)
-            }
+        // A refresh that is still waiting or requesting is replaced, so only the latest one can
+        // deliver a code.
+        qrcodeJob?.cancel()
+        qrcodeJob = viewModelScope.launch {
+            loadQrcode()
+            // A cancelled job stops inside loadQrcode, so it never touches the loading flag or
+            // the reference of the job that replaced it.
             qrcodeLoadingFlag.value = false
-        }
+            qrcodeJob = null
+        }
+    }
+
+    /**
+     * Runs one refresh, from showing the loading state to handling the response. The wait and the
+     * request both throw when the job is cancelled, so nothing after them runs in that case.
+     */
+    private suspend fun loadQrcode() {
+        qrcodeLoadingFlag.value = true
+        refreshingFlag.value = false
+        resetWatchDog()
+        // Loading is shown and the old countdown is stopped for a second before the request
+        // goes out.
+        delay(1000)
+        val res = withContext(Dispatchers.IO) {
+            requestQrcode()
+        }
+        if (res.isSuccess()) {
+            // On success the data becomes a 160dp QR bitmap and a fresh countdown starts; on
+            // failure the retry flag is set and the message shown. The caller clears loading
+            // either way.
+            val bitmap = QrCodeUtils.create(res.data, SizeUtils.dp2px(160f))
+            qrcodeBitmap.value = bitmap
+            startQrcodeWatchDog()
+        } else {
+            refreshingFlag.value = true
+            ToastUtil.showToastWithDetail(res.message)
+        }
+    }
+
+    /**
+     * Stops the refresh in progress together with the countdown. The cancelled job no longer
+     * clears the loading flag itself, so that happens here.
+     */
+    private fun stopQrcode() {
+        qrcodeJob?.cancel()
+        qrcodeJob = null
+        qrcodeLoadingFlag.value = false
+        resetWatchDog()
     }
 
     /**
